When loading a vehicle's coming stops, a failed request looks the same as a bus with nothing ahead of it. If the route's stop list can't be read, or some stops can't, the screen just gets an empty or shortened list. Riders may then conclude that the bus isn't coming.

Let the screen tell three cases apart: everything was read, some stops were missed (and how many of how many), or nothing could be read. The predictions list itself should stay as it is today. The loading indicator must also switch off when a load is interrupted by an exception or cancellation.

The weakness is in how loadVehiclePredictions treats failure. Both requests go through a safe cast to Success and a second safe cast of the data to the expected response type. Anything that isn't a successful, well-typed answer therefore becomes null. The route's null goes through stops.orEmpty() and each stop's null through predictions.orEmpty(), so both end up as empty lists, and nothing records that a request went wrong.

Take a route whose stop list request fails. Under the present lines stops is null, flatMap runs over nothing, vehicleStopPredictions becomes an empty list and predictionsLoading goes back to false. Now take a route whose stops all answer, but none of them names this vehicle. The result is again an empty list and a false flag. A screen that collects these two flows can't tell the cases apart, although the first calls for a retry message and the second for a statement that no stops are coming.

The partial case is harder to notice. Suppose stop s1 has the vehicle at 300 seconds and stop s2 would have it at 120, but the request for s2 fails. The present lines give a list with only s1 at 300. That looks like a complete answer, yet the stop the bus reaches first is missing. With the new lines the list is the same, but it comes with Partial(failedStops = 1, totalStops = 2), so the screen can warn that something is missing.

I want the outcome in a separate flow rather than folded into vehicleStopPredictions. That property is public and carries a plain list of BusPredictionPrediction, and whatever collects it today should go on receiving that type. A wrapper holding the list and the status together would make the pair atomic, but it would break every such collector. A new read-only StateFlow next to isLoadingPredictions follows the pattern already used there: a private mutable flow and a public view made with asStateFlow.

A single boolean for failure would be simpler, but it would treat one missed stop out of twenty like a route that can't be read at all. I prefer a small sealed type with Complete, Partial and Unavailable. Partial carries the two counts, because the screen needs both to word a sensible message. The type is nested in the view model, since it only has meaning for this load and a nested name can't clash with another declaration in the package.

The classification needs care at its edges. If the stop list is null, the helper publishes an empty list and Unavailable, then returns before any stop request. Otherwise it counts the stops whose response is null and compares that count first with 0 and then with stops.size. The order of these comparisons matters for a route with an empty stop list, where both are 0. Nothing failed there, so Complete is the right answer. When every stop of a non-empty route fails, the result is Unavailable, because the list then says no more than it does when the route request fails.

A stop counts as failed only when its response is null after the two casts. A response that arrives properly but has no predictions for this vehicle is a normal answer and must not raise the count. That is why I separate the cast from the filtering: the lambda first holds the response, counts it if it's null, and only then reads its predictions with the same orEmpty and the same filter on vehicleId. The sort by timeToArrivalInSeconds also stays, so the contents and order of the list don't change.

The loading flag belongs to the same problem, because a screen has to know that a load is over before it can judge the result. Today predictionsLoading is set to false by the last statement of the body. If a request throws, or the coroutine is cancelled while one is suspended, that statement is never reached and the indicator stays on. I haven't confirmed whether BusRequests throws or always returns a failure value, and the fix doesn't depend on it. A try with a finally covers both cases, and I don't catch the exception, so the caller still receives it as it does now.

Putting the reading and publishing into a private suspend function keeps that try block short and gives the early return a natural place. The public function keeps its name, has no parameters and still returns Unit from withContext on the IO dispatcher. The requests still run one after another. Running them in parallel might be faster, but it would raise questions about the shared busFetcher that have nothing to do with reporting failures.

The outcome starts as null, meaning that no load has finished yet. I don't reset it when a reload begins, because the old list also stays in place until the new one is ready, and the outcome should describe the list that is currently held. For the same reason, a load that ends in an exception while requests are running leaves both values from the previous load. The two flows are written one after the other, so a collector can briefly see a new list with an old outcome. Both writes happen before the flag is cleared, so the comment on the new property advises reading them together once loading is false.

Existing callers aren't affected. The factory builds the view model with the same five constructor arguments, and VehiclePredictionsLoader still gets the route code from currentRouteCode(). The screen won't show anything new until it collects the added flow, which is a separate step in the UI code.

Tests should pin down each outcome together with its list. A failed route request gives an empty list and Unavailable, and a route with no stops gives an empty list and Complete. With s1 at 300 and s2 at 120 both answering, the list is s2 then s1 with Complete, and when s2 fails it is s1 alone with Partial(1, 2). Both stops failing gives Unavailable. One more case should make a request throw, then check that isLoadingPredictions is false and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * arguments. Stored routes are copied into a state flow, which predictionsLiveData exposes.
  * loadVehiclePredictions fetches the route's stop list, then each stop's predictions. It keeps the
  * predictions for this vehicle, orders them by arrival time, and brackets the work with the
- * predictionsLoading flag.
+ * predictionsLoading flag. predictionsOutcome records how much of the route the load could read,
+ * so that an empty list after a failure is not mistaken for a vehicle with no coming stops.
  */
 package edu.torneto.locations.buses
 
@@ -43,6 +44,13 @@
 
     private val predictionsLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoadingPredictions: StateFlow<Boolean> = predictionsLoading.asStateFlow()
+    private val loadOutcome: MutableStateFlow<PredictionsOutcome?> = MutableStateFlow(null)
+    /**
+     * How the last finished load went, or null before the first one finishes. It describes the
+     * list in vehicleStopPredictions and is written right after it, so read the two together once
+     * isLoadingPredictions is false.
+     */
+    val predictionsOutcome: StateFlow<PredictionsOutcome?> = loadOutcome.asStateFlow()
     private val routesLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoadingRoutes: StateFlow<Boolean> = routesLoading.asStateFlow()
     private val routes: MutableStateFlow<List<BusRoute>> = MutableStateFlow(emptyList())
@@ -91,26 +99,71 @@
      * Stood nowhere over REST (the loader's getRouteVehiclePredictions; the socket's GetRouteVehicleWithPredictions):
      * the vehicle's coming stops, read from its route's stops (v2/bus/routes/CODE) and each stop's predictions
      * (v2/bus/stops/ID/predictions) that name this vehicle, soonest first, as the trip planner pairs them.
+     * An empty list alone does not mean that nothing is coming, because the route or its stops may have been
+     * unreadable; predictionsOutcome tells the cases apart.
      */
     val vehicleStopPredictions: MutableStateFlow<List<BusPredictionPrediction>> = MutableStateFlow(emptyList())
 
     /**
      * The whole body runs on the IO dispatcher, and the requests run one after another: a route
-     * with five stops costs one route request plus five prediction requests.
+     * with five stops costs one route request plus five prediction requests. The loading flag is
+     * cleared even when the load is cancelled or a request throws; the exception still reaches the
+     * caller.
      */
     suspend fun loadVehiclePredictions() = withContext(Dispatchers.IO) {
         predictionsLoading.value = true
+        try {
+            publishVehiclePredictions()
+        } finally {
+            predictionsLoading.value = false
+        }
+    }
+
+    /**
+     * Reads the route and its stops, then publishes the predictions and the outcome. If a request
+     * throws, both keep the values of the previous load.
+     */
+    private suspend fun publishVehiclePredictions() {
         val vehicleId = navigation.value.vehicleId
-        // A failed request or an unexpected response type gives null here, which leads to an empty
-        // prediction list.
+        // A failed request or an unexpected response type gives null here. Without the stop list
+        // there is nothing to ask for, so the prediction list is emptied and marked unavailable.
         val stops = ((BusRequests.fetchRoute(busFetcher, currentRouteCode()) as? Success<*>)?.data as? BusRoutePatternResponse)?.stops
-        // A stop whose request fails adds nothing. For example, if stop s1 has this vehicle at 300
+        if (stops == null) {
+            vehicleStopPredictions.value = emptyList()
+            loadOutcome.value = PredictionsOutcome.Unavailable
+            return
+        }
+        var failedStops = 0
+        // A stop whose request fails adds nothing to the list but is counted. A stop that answers
+        // without naming this vehicle is not a failure. For example, if stop s1 has this vehicle at 300
         // s and stop s2 has it at 120 s, the result is [s2 at 120, s1 at 300], because sorting is
         // ascending by seconds to arrival.
-        vehicleStopPredictions.value = stops.orEmpty().flatMap { stop ->
-            ((BusRequests.fetchStopPredictions(busFetcher, stop.id) as? Success<*>)?.data as? BusPredictionBusTimeResponse)
-                ?.predictions.orEmpty().filter { it.vehicleId == vehicleId }
+        vehicleStopPredictions.value = stops.flatMap { stop ->
+            val response = (BusRequests.fetchStopPredictions(busFetcher, stop.id) as? Success<*>)?.data as? BusPredictionBusTimeResponse
+            if (response == null) {
+                failedStops++
+            }
+            response?.predictions.orEmpty().filter { it.vehicleId == vehicleId }
         }.sortedBy { it.timeToArrivalInSeconds }
-        predictionsLoading.value = false
+        // Zero is tested first, so a route without any stops counts as completely read.
+        loadOutcome.value = when (failedStops) {
+            0 -> PredictionsOutcome.Complete
+            stops.size -> PredictionsOutcome.Unavailable
+            else -> PredictionsOutcome.Partial(failedStops, stops.size)
+        }
+    }
+
+    /**
+     * How much of the route a finished load could read.
+     */
+    sealed interface PredictionsOutcome {
+        /** The stop list and every stop on it were read; an empty list means no coming stops. */
+        object Complete : PredictionsOutcome
+
+        /** Some stops could not be read, so predictions may be missing from the list. */
+        data class Partial(val failedStops: Int, val totalStops: Int) : PredictionsOutcome
+
+        /** The stop list, or every stop on it, could not be read; the empty list says nothing. */
+        object Unavailable : PredictionsOutcome
     }
 }
